Buttons always centre their text inside the frame. A field tracks the alignment, but nothing can change it, and there is no right-aligned mode. Callers building forms need buttons with left- or right-aligned text, for example to line them up with neighbouring columns.

In paint, a non-link button draws its frame and then checks alignMode. When alignMode is 1 it centres the padded display text. Any other value falls through to drawText at offset 0, which is the left-aligned path. The field is private and initialised to 1, and nothing assigns it. So the left-aligned branch can never run, and every button is centred. The option is half built: the painting logic is there, but it cannot be reached.

I want to make alignment a real choice. I will add a public setter that takes one of three named values: ALIGN_LEFT (0), ALIGN_CENTER (1, the default) and ALIGN_RIGHT (2). The centre value stays 1, so the field initialiser and existing behaviour do not change. Left already works through the else branch. Right needs one new position calculation next to the centring one, and it reuses the same text width. I prefer named constants over a boolean "centred" flag, because a boolean could not express right alignment, and the existing code already treats alignMode as a mode number.

For the right-aligned position I keep the same shape as the centring formula, x + ... - offsetX + padX. Since onLayout sets offsetX to padX, this reduces to x + width - textWidth. The display text has a trailing space, which keeps the glyphs clear of the frame edge at x + width - 1. Take a button 60 wide whose padded text measures 40. Centred, as today, it draws at x + 10. Right-aligned it draws at x + 20, and left-aligned it goes through drawText as before. Links ignore the setting because their branch never consults alignMode. Any value other than 1 or 2 ends up on the left path, as it would today. The continuation constructor only serves split links, so it does not need to copy the mode.

The file header says button text is centred, and the comment above the centring formula describes only centring. Both need to mention the new choice. A test should pin the three text x positions for one width and text pair, and check that a default button still centres.

@@ -1,6 +1,7 @@
 /*
  * A clickable page part drawn either as a framed button, with its text padded by a space on each
- * side and centred, or as link text in the "link" style. onInit measures size from the style
+ * side and centred by default (setAlignment can place it left or right), or as link text in the
+ * "link" style. onInit measures size from the style
  * stack, onLayout sets offsets and clamps width, and paint draws. A link that does not fit is
  * split by createOverflow into a chain of parts joined by linkedPart, and setSelected walks that
  * chain so the whole link highlights together. onShow opens the popup when there are children,
@@ -85,11 +86,18 @@
             // onLayout sets offsetX to padX, so the frame starts at x + 1 and is two pixels
             // narrower than the part.
             Palette.drawButton(graphics, x + this.offsetX - this.padX + 1, y, this.getWidth() - 2, this.getHeight(), this.isSelected());
-            if(this.alignMode == 1) {
-                // Because offsetX equals padX after onLayout, this reduces to centring, e.g. a
-                // width of 60 and text width 40 puts the text at x + 10. The anchor 68 is
+            if(this.alignMode == ALIGN_CENTER || this.alignMode == ALIGN_RIGHT) {
+                // Because offsetX equals padX after onLayout, centring puts a width of 60 and text
+                // width 40 at x + 10, and right alignment puts it at x + 20; the trailing space of
+                // the display text keeps it off the frame edge. The anchor 68 is
                 // Graphics.BASELINE | Graphics.LEFT, so y + offsetY is the baseline.
-                int textX = x + (this.getWidth() - this.font.stringWidth(this.getDisplayText())) / 2 - this.offsetX + this.padX;
+                int textWidth = this.font.stringWidth(this.getDisplayText());
+                int textX;
+                if(this.alignMode == ALIGN_RIGHT) {
+                    textX = x + this.getWidth() - textWidth - this.offsetX + this.padX;
+                } else {
+                    textX = x + (this.getWidth() - textWidth) / 2 - this.offsetX + this.padX;
+                }
                 graphics.setFont(this.font);
                 graphics.setColor(this.getTextColor());
                 graphics.drawString(this.getDisplayText(), textX, y + this.offsetY, 68);
@@ -180,11 +188,23 @@
         super.setSelected(selected);
     }
 
+    /**
+     * Chooses where button text sits inside the frame: ALIGN_LEFT, ALIGN_CENTER (the default) or
+     * ALIGN_RIGHT. Links ignore it, and any other value draws the text from the left.
+     */
+    public final void setAlignment(int mode) {
+        this.alignMode = mode;
+    }
+
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
     private int padX = 4;
     private int padY = 2;
     public String text = "";
     private int color;
-    private int alignMode = 1;
+    private int alignMode = ALIGN_CENTER;
     private Font font;
     public boolean isLink = false;
     private ButtonPart linkedPart = null;
